The admin poster list shows only each spot's id, dimension and position. It does not show whether a spot is showing a bounty, which one, or when it will next change. A blank or stuck panel cannot be diagnosed without reading the code. The list should report each spot's live display state.

Today posterList reads the setup data and tells the admin one line per spot, with the coordinates cast to int. All display state lives in the in-memory states map: currentBountyId, index, rendered and nextSwapAt for each spot id. Nothing ever reports that state. An admin looking at an empty panel cannot tell which of several cases applies: posters were never ticked, there are no active bounties, or a face is being held because players stand nearby. For a spot "gate" at 10.4, 65.6, -3.2 the admin currently sees only " - gate @ <dimension> 10,65,-3".

I want to append a short bracketed state to that same line, built by a small private static helper that takes the SpotState and the current time. A missing state means the spot has never been ticked. That happens when posterEnabled is off or the tick has not yet run, and the line says "neinițializat". An unrendered state says "gol". A rendered state gives the bounty id, the index and the seconds until nextSwapAt, clamped at zero. For example, a spot showing bounty "b42" at index 1 with nextSwapAt 12500 ms ahead reads "[afișează b42, index 1, schimbare în 12s]", using integer division. While watchers stand near, tick keeps resetting nextSwapAt to a full cycle ahead, so the countdown visibly sits near the cycle length. That is exactly the hold behaviour worth seeing. The wording stays Romanian, like the other tell texts.

I keep this in the existing line rather than sending a second message per spot or logging to the console. The admin is the one asking, and one line per spot keeps the list compact. The empty-list path through tellKey stays as it is.

The states map is a plain HashMap that tick mutates under the instance lock, so posterList has to become synchronized to read it safely. Contention is negligible because tick is short and listing is rare. A test should pin down the three states: before any tick, after a tick with no bounties, and after a tick that rendered a face. For the last, the seconds value should follow the clock.

@@ -176,18 +176,34 @@
         return true;
     }
 
-    public void posterList(PlayerGateway admin) {
+    /**
+     * Synchronized because it reads the states map that tick mutates.
+     */
+    public synchronized void posterList(PlayerGateway admin) {
         if (admin == null) return;
         SetupData data = ctx.setup().read();
         if (data.posterSpots == null || data.posterSpots.isEmpty()) {
             admin.tellKey("straja.poster.list_empty");
             return;
         }
+        long now = now();
         for (SetupData.PosterSpot spot : data.posterSpots.values()) {
-            // Coordinates are truncated to whole numbers for display.
+            // Coordinates are truncated to whole numbers for display; the live display state
+            // of the spot follows them.
             admin.tell(" - " + spot.id + " @ " + spot.dimension + " "
-                    + (int) spot.x + "," + (int) spot.y + "," + (int) spot.z);
-        }
+                    + (int) spot.x + "," + (int) spot.y + "," + (int) spot.z
+                    + " " + describeState(states.get(spot.id), now));
+        }
+    }
+
+    /** Starea afișată a unui panou, pentru listă. */
+    private static String describeState(SpotState st, long now) {
+        // A spot without state has never been ticked, e.g. while posters are disabled.
+        if (st == null) return "[neinițializat]";
+        if (!st.rendered) return "[gol]";
+        long waitSeconds = Math.max(0L, st.nextSwapAt - now) / 1000L;
+        return "[afișează " + st.currentBountyId + ", index " + st.index
+                + ", schimbare în " + waitSeconds + "s]";
     }
 
     private long now() {
